The channel health probe can be pointed at another host and port, but it always requests the same fixed path there, so a custom endpoint is only usable if it happens to answer that path. It also passes whenever 200 or 204 turns up anywhere in the first bytes of the response, so a redirect or error with those digits in a header counts as healthy.

Let callers optionally choose the request path and the status codes that count as healthy, and judge the response by its actual status code only. Calls that pass neither option should keep today's path and still accept 200 and 204.

The probe already takes a host, a port and a number of attempts, but the host option is only half useful. The request is built from DEFAULT_PROBE_PATH no matter which host is given, so probing a different endpoint means asking it for /generate_204. A server that exposes its check elsewhere will most likely answer with a not-found status, and the channel looks broken although the tunnel carried the request perfectly well. The path has to be something the caller can state alongside the host.

Once the path is free, the set of good answers has to be free too, because another endpoint may legitimately reply 202 or 401 to prove that it was reached. Here the present check gets in the way. It does one read of at most 128 bytes, turns the result into a string and looks for 204 or 200 as substrings. That has no notion of a status code, so there is nothing sensible to compare a caller's set against. Running the same substring search over a configurable list would only widen the chance of accidental matches.

The accidental matches are real already. Take a response starting with "HTTP/1.1 302 Found", followed by "Content-Length: 204" within the same read. Today head contains 204, so the condition that would throw is false and the probe passes on a redirect. With the code taken from the status line, the value is 302, which is not in the default set of 200 and 204, and the probe fails with probe_unexpected_status. A plain "HTTP/1.1 204 No Content" gives 204 and passes both before and after.

The single read has a second weakness: a stream may hand back fewer bytes than are on their way. If the first read delivered only "HTTP/1.1 2", today's search would find neither number and reject a good answer. I therefore read up to the line feed and keep the 128-byte ceiling, so a peer that never ends its line cannot keep the loop going forever. Reading byte by byte is simplest, and wrapping the TLS input in BufferedInputStream, a class this object already works with, keeps that cheap. The 8-second timeout still applies to each underlying read rather than to the whole line.

For parsing, I want a small helper that returns null when the line does not start with HTTP/ or has no number in second position. Null then goes the same way as an unwanted code and yields probe_unexpected_status. When no characters arrive before the line or the stream ends, the error stays probe_empty_response. A line cut short by end of stream, such as "HTTP/1.1 20", parses as 20 and is rejected, which is the right outcome. The code may also be followed directly by a carriage return when there is no reason phrase, so the second field is trimmed before conversion.

Both options go at the end of the public parameter list with defaults. The service calls the probe with only the local listen port, so that call compiles unchanged, requests the same path and accepts the same two codes. Putting the path next to the host would read slightly better, but it would shift probePort and attempts for anyone passing them by position. I prefer a set of codes to an "any 2xx" rule, because such a rule would loosen the default and still not cover endpoints whose expected answer lies outside that range.

I do not validate the path separately. A malformed one probably earns an error status from the server and fails as an unexpected answer, and an empty set of codes simply accepts nothing. Both are caller mistakes that surface as a failed probe, inside the same try block as every other failure.

Tests should run against a local stub and pin down a few cases: the default request line still asks for /generate_204, a custom path appears in it verbatim, a 302 with 204 in a header fails, a custom set containing 401 accepts a 401, and a status line delivered in two pieces is still understood. A 204 without a reason phrase is worth including, since that is where the trim matters.

@@ -15,12 +15,15 @@
     const val DEFAULT_PROBE_HOST = "connectivitycheck.gstatic.com"
     const val DEFAULT_PROBE_PATH = "/generate_204"
     const val DEFAULT_PROBE_PORT = 443
+    val DEFAULT_ACCEPTED_STATUSES: Set<Int> = setOf(200, 204)
 
     fun probeThroughLocalSocks(
         socksPort: Int,
         probeHost: String = DEFAULT_PROBE_HOST,
         probePort: Int = DEFAULT_PROBE_PORT,
         attempts: Int = 2,
+        probePath: String = DEFAULT_PROBE_PATH,
+        acceptedStatuses: Set<Int> = DEFAULT_ACCEPTED_STATUSES,
     ) {
         LocustLog.stage("HEALTH_PROBE_BEGIN", "host=$probeHost port=$probePort viaSocks=$socksPort")
         var lastError: Exception? = null
@@ -28,7 +31,7 @@
         // including after the last attempt.
         repeat(attempts.coerceAtLeast(1)) { attempt ->
             try {
-                probeOnce(socksPort, probeHost, probePort)
+                probeOnce(socksPort, probeHost, probePort, probePath, acceptedStatuses)
                 LocustLog.stage("HEALTH_PROBE_PASS", "attempt=${attempt + 1}")
                 return
             } catch (e: Exception) {
@@ -41,7 +44,13 @@
         throw lastError ?: IllegalStateException("health probe failed")
     }
 
-    private fun probeOnce(socksPort: Int, probeHost: String, probePort: Int) {
+    private fun probeOnce(
+        socksPort: Int,
+        probeHost: String,
+        probePort: Int,
+        probePath: String,
+        acceptedStatuses: Set<Int>,
+    ) {
         Socket().use { socket ->
             socket.tcpNoDelay = true
             // The 10 s read timeout covers the SOCKS replies, and reaching the local proxy may
@@ -104,26 +113,38 @@
             tls.soTimeout = 8_000
             tls.startHandshake()
             val tlsOut = tls.getOutputStream()
-            val tlsIn = tls.getInputStream()
-            // The path is always DEFAULT_PROBE_PATH, whatever host is probed.
-            val request = "GET $DEFAULT_PROBE_PATH HTTP/1.1\r\nHost: $probeHost\r\nConnection: close\r\n\r\n"
+            val tlsIn = BufferedInputStream(tls.getInputStream())
+            val request = "GET $probePath HTTP/1.1\r\nHost: $probeHost\r\nConnection: close\r\n\r\n"
             tlsOut.write(request.toByteArray(Charsets.US_ASCII))
             tlsOut.flush()
-            val response = ByteArray(128)
-            // A single read of at most 128 bytes is taken as the response head, and 200 or 204
-            // appearing anywhere in it passes.
-            val read = tlsIn.read(response)
-            if (read <= 0) {
-                throw IllegalStateException("probe_empty_response")
-            }
-            val head = String(response, 0, read, Charsets.US_ASCII)
-            if (!head.contains("204") && !head.contains("200")) {
+            // Only the code in the status line decides; digits in the headers play no part.
+            val status = readStatusCode(tlsIn)
+            if (status == null || status !in acceptedStatuses) {
                 throw IllegalStateException("probe_unexpected_status")
             }
             // Close errors are ignored; the surrounding use block still closes the plain socket on
             // every path.
             runCatching { tls.close() }
         }
+    }
+
+    /**
+     * Reads the status line, at most 128 bytes of it, and returns its code, or null when the line
+     * is not an HTTP status line.
+     */
+    private fun readStatusCode(input: BufferedInputStream): Int? {
+        val line = StringBuilder()
+        while (line.length < 128) {
+            val b = input.read()
+            // Stops at end of stream or at the line feed.
+            if (b < 0 || b == 0x0a) break
+            line.append(b.toChar())
+        }
+        if (line.isEmpty()) {
+            throw IllegalStateException("probe_empty_response")
+        }
+        if (!line.startsWith("HTTP/")) return null
+        return line.split(' ').getOrNull(1)?.trim()?.toIntOrNull()
     }
 
     /**
